If the sync item is tapped again while a sync is still running, the extra request queues behind it. The progress bar then disappears as soon as the first sync finishes, even though the queued one is still working. That makes it look as if syncing is over when it is not. The bar should stay visible until every queued sync attempt has ended, whether each one succeeds or fails.

Every sync click that passes the sign-in check makes `syncProgress` visible and submits a runnable to `executor`. Because the executor is single-threaded, repeated clicks queue up and run one after another. Each runnable ends with `statusHandler.sendEmptyMessage(0)`, in the success path and the failure path alike. `handleMessage` ignores the message's contents and hides `syncProgress` on every message it receives. With two queued syncs, the first one to finish sends its message and hides the bar, and the second sync then runs with no visible sign that anything is happening. The cause is that the handler treats "one attempt ended" as "syncing is over".

The fix is to count the attempts that are still outstanding. The sync click increments the counter just before it shows the bar. `handleMessage` decrements it and hides the bar only when the counter reaches zero. The label logic stays as it is and still runs on every message, so each completed sync refreshes the "last sync" text at once. Both sides of the counter run on the same thread. `onClick` runs on the main thread, and `statusHandler` is built during field initialisation with `Looper.myLooper()`, which is probably the main looper because the system constructs the activity there. So a plain int field is enough and no atomic type is needed.

I considered ignoring sync clicks while a sync is pending. That would change the queuing behaviour that the executor's own comment describes, and it would silently drop a request the user explicitly made. Keeping the queue and fixing only the indicator is the narrower change. It is also what the existing comments already promise. I also considered having the runnable check whether the executor's queue is empty. `ExecutorService` exposes no such query, and checking from the worker thread would race with new clicks anyway.

The main edge case is a message arriving when the counter is already zero. I guard the decrement so the counter never goes negative, and in that case the bar is simply hidden as it is today. A failed sync still sends its message, so it still counts down, and a failure never leaves the bar stuck. Signed-out clicks return before the increment, so they never add to the count. No other place posts to `statusHandler`, so nothing else needs to change.

As an example, take two quick taps. Today the sequence is: show, show, first done and hide, second still running with no bar, second done and hide again. With the counter, the taps take it from 0 to 1 to 2. The first completion brings it to 1 and the bar stays. The second completion brings it to 0 and the bar hides. In both versions the label updates after each completion. A single tap behaves exactly as before: 0 to 1, then back to 0 and hidden. A test should queue two syncs, deliver one handler message, and assert the bar is still visible, then deliver the second message and assert it is gone.

@@ -106,10 +106,15 @@
      * the activity. That lets the worker thread hand UI updates back to that thread.
      */
     public StatusHandler statusHandler = new StatusHandler(Looper.myLooper());
-
-    /**
-     * Ignores the message's contents; any message means "a sync attempt ended". It then re-derives
-     * the label from lastSyncTime.
+    /**
+     * Number of sync attempts that were queued but have not yet reported back. It is changed only
+     * in onClick and in StatusHandler.handleMessage, which both run on the handler's thread.
+     */
+    public int pendingSyncs;
+
+    /**
+     * Ignores the message's contents; any message means "a sync attempt ended". It counts the
+     * attempt down, and then re-derives the label from lastSyncTime.
      */
     public class StatusHandler extends Handler {
         StatusHandler(Looper looper) {
@@ -119,9 +124,14 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // Hidden on success and on failure alike, because the sync task sends the message in
-            // both cases.
-            syncProgress.setVisibility(View.GONE);
+            // Every queued sync sends one message when it ends, on success and on failure alike,
+            // so the bar stays up until the last queued attempt has finished.
+            if (pendingSyncs > 0) {
+                pendingSyncs--;
+            }
+            if (pendingSyncs == 0) {
+                syncProgress.setVisibility(View.GONE);
+            }
             // After a failed sync, lastSyncTime keeps its earlier value. A user who had synced
             // before still sees the older time; one who never synced sees no label.
             if (lastSyncTime>0){
@@ -379,6 +389,8 @@
             case R.id.item_sync:
                 // Signed-out users get no feedback: the click returns without showing progress.
                 if (!TextUtils.isEmpty(MyApplication.userId) && MyApplication.loginState != 0) {
+                    // Counted before queuing, so handleMessage knows whether more attempts follow.
+                    pendingSyncs++;
                     syncProgress.setVisibility(View.VISIBLE);
                     executor.execute(new Runnable() {
                         @Override
